The hero-pick screen can close more than once. Picking a hero or pressing back starts a 0.15 second fade-out that closes the current screen at its end. Nothing stops a second request during that fade: a double tap on back, BACK or ESCAPE pressed twice, or a hero picked and then back pressed. Each one starts another fade-out and another close, so the screen underneath can be closed too. The screen should close exactly once, stop reacting to taps and help requests once it is leaving, and not use up the one-time help message while leaving.

Today the screen has three ways to leave: the ribbon listener's onHeroSelected, the ClickListener on btnBack, and the BACK and ESCAPE keys. The keys call Scene2dUtils.simulateClick(btnBack), so they take the back button's path. The two real paths each hold their own copy of the same block. It builds a FadeWidget with fadeOut().duration(0.15f) and a Runnable that calls App.inst().closeCurrentScreen(), then shows it on the stage. Neither copy checks whether a fade-out is already running.

So each close request opens its own 0.15 second window for the next one. Say a player taps back twice within that window. The first tap adds a FadeWidget whose action will close the screen. The second tap adds another FadeWidget with its own close action. When both fades end, closeCurrentScreen runs twice. The first call removes the hero-pick screen. The second removes whatever is on top by then, which is the screen below. The game UI opens this screen with App.inst().showScreen(new HeroPickScreen(), true), probably on top of the game screen, so the player can be thrown out of the game screen as well. ESCAPE held down or pressed twice does the same thing through simulateClick. So does picking a hero and then hitting back before the fade ends.

Example one, today: the back button is tapped at t=0 and again at t=0.05. Two fade-outs end near t=0.15 and t=0.20, and closeCurrentScreen is called twice. With the fix, the first tap marks the screen as closing. The second tap finds the mark and does nothing. One fade-out runs and closeCurrentScreen is called once.

I fix this with one guarded close routine instead of two unguarded copies. A private closeWithFade method holds the fade-out-and-close block that both listeners duplicate today. It returns at once if a new closing field is already set. Otherwise it sets the field and then shows the fade. onHeroSelected and the back button's clicked both call it. The 0.15 second duration and the closeCurrentScreen action stay as they are. The first request behaves exactly as it does today, and only the repeats go away.

I also thought about a guard on the FadeWidget side, for example checking whether a fade-out actor is already on the stage. But FadeWidget is shared code, and I don't know how it marks or removes itself. A single flag owned by the screen is simpler, and the screen can check it anywhere it needs to. Another option was to remove the input multiplexer when the fade starts. But hide already removes it when the screen goes away. Removing it early would split the input handling across two places and would also turn off the debug Q toggle during the fade. The flag keeps the input setup as it is.

A flag on its own still lets touches reach the ribbon and the help button during the fade. The ribbon reacting to a drag, or a second hero being picked, is not harmful once the close is guarded, but it is odd on a screen that is fading out. So when closing begins, closeWithFade also sets the stage root to Touchable.disabled. Group hit testing returns nothing for a group whose touchable is disabled. That blocks every widget under the root, including the scroller, the back button, the help button and any help message already open. The screen never reopens after closing starts; the game UI builds a new HeroPickScreen each time. So the root never needs to be made touchable again, and neither show nor hide has to reset the flag.

Keys do not go through hit testing, so UIKeyHandler needs its own check. For BACK and ESCAPE it will call simulateClick only when closing is not set, and it returns true in both cases. Returning true keeps the key consumed during the fade, as it is today, so nothing below the multiplexer sees it. It also skips the click sound and visual press that a simulated click on a button the player can no longer use would probably give. The clicked listener is guarded as well, so the key check is not needed to prevent the double close. It keeps the fade from being interrupted by extra button feedback.

The help button's listener gets the same kind of check. Root touch disabling already covers real taps, but the listener will return early when closing is set. That way no call path can add a HeroPickHelpMsg to a screen that is leaving. The comment "Each click adds a new help message to the stage" is no longer fully true, so it changes to say this happens unless the screen is closing.

The first-time help has a quieter form of the same problem. showInitialHelpIfNeeded runs as the action of the opening fade-in. If the player presses back or ESCAPE before that fade-in ends, the fade-in action can still fire while the fade-out runs. It calls LocalGameDataStorage.firstFirstHeroPickShown() and adds a help message nobody will read. Because the stored flag is now set, the player never gets that help on a later visit.

Example two, today: a first-time player presses ESCAPE right after the screen opens. The closing fade starts, the opening fade-in's action may still run, the help flag is stored as shown, and the message vanishes with the screen. With the fix, showInitialHelpIfNeeded returns before touching LocalGameDataStorage when closing is set. The next time the screen opens, the help appears. When closing is not set, the method runs as today: the flag is set before the message is added, so the message still appears only once.

Several comments have to change to match. The comment on the back button's listener will also say that clicks are ignored once closing has begun. The BACK and ESCAPE comment will say the keys are still consumed during closing but no longer simulate a click. The one-line comment on the fade-out parameters inside onHeroSelected moves into the Javadoc of closeWithFade, which states the 0.15 second fade and that only the first call has any effect. The new field gets a short Javadoc explaining what it blocks.

Edge cases: the debug Q key is checked before the BACK and ESCAPE switch and does not look at the flag, so stage debug drawing can still be toggled during the fade. Purchase events still run through handle until hide removes the handler. A coin splash during the fade is harmless, so I leave it alone. onHeroSelected runs after the ribbon has already applied the selection. Because of the root touch block, a second selection during the fade should not reach the ribbon at all. If the ribbon ever calls the listener another way, the guard in closeWithFade still allows only one close.

A test should check that two calls into closeWithFade, through the back listener, the key handler or onHeroSelected in any order, lead to exactly one closeCurrentScreen. It should check that BACK and ESCAPE still return true after closing begins. It should also check that when closing begins before the opening fade-in ends, the stored first-hero-pick flag stays unset and no HeroPickHelpMsg is added. A last case should confirm that one ordinary back press still fades and closes exactly as before.

@@ -59,6 +59,12 @@
     private final CoinsWidget coinsWidget;
     private final BackButton btnBack;
 
+    /**
+     * Set once the screen has started its closing fade-out. Later close requests, help requests
+     * and touches are ignored, so the screen is closed exactly once.
+     */
+    private boolean closing = false;
+
     public HeroPickScreen() {
         this.assets = App.inst().getAssets();
 
@@ -89,16 +95,7 @@
         heroesRibbon.setListener(new HeroesRibbon.Listener() {
             @Override
             public void onHeroSelected() {
-                // A fade-out of 0.15 seconds is given an action that closes the current screen.
-                new FadeWidget.Builder()
-                        .fadeOut().duration(0.15f)
-                        .action(new Runnable() {
-                            @Override
-                            public void run() {
-                                App.inst().closeCurrentScreen();
-                            }
-                        })
-                        .show(stage);
+                closeWithFade();
             }
         });
         heroesScroller = new HeroesScrollPane(heroesRibbon);
@@ -135,19 +132,12 @@
         stage.addActor(progressContainer);
 
         btnBack = new BackButton(atlas);
-        // The back button fades out and closes the screen the same way a hero selection does.
+        // The back button fades out and closes the screen the same way a hero selection does, and
+        // is ignored once closing has begun.
         btnBack.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                new FadeWidget.Builder()
-                        .fadeOut().duration(0.15f)
-                        .action(new Runnable() {
-                            @Override
-                            public void run() {
-                                App.inst().closeCurrentScreen();
-                            }
-                        })
-                        .show(stage);
+                closeWithFade();
             }
         });
         Container<BackButton> backContainer = new Container<BackButton>(btnBack);
@@ -161,7 +151,11 @@
         btnHelp.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Each click adds a new help message to the stage.
+                // Each click adds a new help message to the stage, unless the screen is already
+                // closing.
+                if (closing) {
+                    return;
+                }
                 stage.addActor(new HeroPickHelpMsg(assets));
             }
         });
@@ -275,8 +269,11 @@
                 case Input.Keys.BACK:
                 case Input.Keys.ESCAPE:
                     // BACK and ESCAPE go through the back button's click, so they take the same
-                    // fade-and-close path.
-                    Scene2dUtils.simulateClick(btnBack);
+                    // fade-and-close path. Once closing has begun they are still consumed, but no
+                    // further click is simulated.
+                    if (!closing) {
+                        Scene2dUtils.simulateClick(btnBack);
+                    }
                     return true;
 
                 // Other keys return InputAdapter's result, so they are not marked as handled.
@@ -285,7 +282,38 @@
         }
     }
 
+    /**
+     * Fades the screen out over 0.15 seconds and then closes it. Only the first call does
+     * anything: it marks the screen as closing and stops the stage from taking touches, so a
+     * second tap on the back button, a repeated BACK or ESCAPE press, or a hero picked during the
+     * fade cannot start another fade-out or close a second screen.
+     */
+    private void closeWithFade() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Touches are blocked for the rest of the screen's life; key presses are filtered by the
+        // closing flag in UIKeyHandler.
+        stage.getRoot().setTouchable(Touchable.disabled);
+
+        new FadeWidget.Builder()
+                .fadeOut().duration(0.15f)
+                .action(new Runnable() {
+                    @Override
+                    public void run() {
+                        App.inst().closeCurrentScreen();
+                    }
+                })
+                .show(stage);
+    }
+
     private void showInitialHelpIfNeeded() {
+        // If the player leaves before the opening fade-in ends, the first-time help is kept for the
+        // next visit instead of being marked shown on a screen that is going away.
+        if (closing) {
+            return;
+        }
         // The shown flag is set before the message is added, so the message appears only once.
         if (!LocalGameDataStorage.isFirstHeroPickShown()) {
             LocalGameDataStorage.firstFirstHeroPickShown();
